The screen effects test spells the same recorded lines out by hand in several places. These include the opaque full-screen blackout fill, the still camera and plain fov lines, and the desaturate and foreign shader paths. It also repeats the loop that checks each line is or is not shown. A change to any of these texts has to be hunted down in every test. Two combined assertions also fail without saying which half broke. The test should name each of these once, read as plainly as the effects it checks, and keep every check as strict as it is today.

The test class checks one feature from three sides. First, every effect leaves its trace at sanity 5. Second, each config switch silences its effect. Third, only the mod's own post shader is ever stopped or replaced. Each side compares against text lines that the stand-in renderer records, and the same literal texts recur across the tests.

The blackout fill "fill 0 0 427 240 ff000000" appears in the list of lines expected at sanity 5. It appears again in the check that the blackout is over after three ticks. The still camera line "camera roll 0.00 pitch 0.00" and the plain fov line "fov 1.000" are the neutral values. They appear in the madness test, where they must be absent, and in the switches test, where they must be all there is. The desaturate path "minecraft:shaders/post/desaturate.json" is written out three times across the two shader-related tests. The foreign shader shows up four times. It is loaded twice through a freshly built ResourceLocation and expected twice in the final list of shader lines. If any of those texts shifts, say a different screen size or a new camera line format, several scattered literals must all change in step. Missing one would make a check pass or fail for the wrong reason.

The other repetition is structural. Both effect tests iterate a string array to assert each line. One uses assertTrue(Shown.any(line), line) and the other uses assertFalse(Shown.any(effect), effect). The shader test then calls assertFalse(Shown.any("shader remove")) once more by hand. That is the same idea three times: these lines were recorded, or these were not. Two small varargs helpers express it once, and each call site becomes a single readable list of what is expected. I keep the line itself as the failure message, exactly as the loops do now, so a failing run still names the offending line.

For the constants I choose names that describe the role of each text rather than its contents. BLACKOUT_FILL is the opaque black fill a blackout draws. STILL_CAMERA and PLAIN_FOV are what the camera and fov hooks record when sway and zoom are inactive. DESATURATE and FOREIGN are the two shader ids. The shorter "fill 0 0 427 240 ff" prefix in the switches test stays a literal. It deliberately covers any opaque full-screen fill, not just the black one, and folding it into BLACKOUT_FILL would loosen that check. Likewise "fill 0 0 427 240 26600000", the red seep, and the vignette and WAKE UP lines occur once each, so naming them would only move text without removing any duplication.

Loading the foreign shader gets its own helper, because the test must do it twice and the meaning of those calls is the whole point of the third test. The call stands in for a shader some other mod or the game started. I build its ResourceLocation from FOREIGN, "minecraft:shaders/post/foreign.json", rather than from the present "shaders/post/foreign.json". Both parse to the same namespace and path, since the unqualified form takes the default namespace. The recorded line today is already "shader load minecraft:shaders/post/foreign.json", which confirms that. This way the shader the test loads and the line it expects come from one string and cannot drift apart.

I do not touch play, the SWITCHES array or the restore method. They already gather their repetition in one place. The heartbeat wait and the order of effect calls are part of what the test pins down, so they stay exactly as written.

Two assertions currently join independent facts with &&. In the madness test, the sway check and the zoom check share one assertTrue with no message. If the camera sways but the fov sits at 1.000, the failure reports nothing beyond "expected true". Splitting it into two assertTrue calls on Play.shown(STILL_CAMERA).isEmpty() and Play.shown(PLAIN_FOV).isEmpty() tests exactly the same two conditions. Each now carries its own message, "camera sway is active" or "fov zoom is active". The after-three-ticks check is the same case. Play.shown("text").isEmpty() && !Shown.any(BLACKOUT_FILL) with the shared message "flash and blackout are over" becomes one assertTrue with "flash is over" and one assertFalse with "blackout is over". A conjunction of two asserts passes exactly when the single combined assert did, so nothing loosens. Only the diagnosis improves.

I considered turning the text check after the ticks into assertNotShown("text") as well. That would swap Play.shown("text").isEmpty() for !Shown.any("text"). The two very probably agree, but I have not confirmed that they match lines the same way, so I leave that call as it is. The same caution applies in the switches test. It compares Play.shown("camera") with Play.shown(STILL_CAMERA), and those equalities stay list comparisons and only gain the constants.

Take an example under the present lines. Suppose the blackout lasted one tick too long. The final assertion fails with "flash and blackout are over", and the reader must work out which of two conditions tripped. Under the new lines the same fault fails on assertFalse with "blackout is over". Now suppose the camera sways but zoom never applies. Today's assertion fails silently as a bare boolean. After the change the first assertion passes and the second fails with "fov zoom is active".

A second example concerns the shader test. Expected lists are built as "shader remove " + DESATURATE and "shader load " + FOREIGN, which yield the very strings written out today. These are "shader remove minecraft:shaders/post/desaturate.json", "shader load minecraft:shaders/post/desaturate.json" and both foreign lines. The ordered list of three lines at the end is therefore unchanged in content and order. The comment above it, which explains that the single remove line comes from the test's own renderer call, stays accurate.

The ResourceLocation import remains in use inside the helper, and List and the assertion imports are all still needed. The assertFalse and assertTrue imports are used by both the helpers and the remaining direct calls, and assertEquals by the remaining direct calls. No new import is required, because the helpers rely only on Shown, the assertions, GameRenderer and ResourceLocation, which the file already imports, and varargs is plain Java.

Nothing outside this file depends on these private members. Every public behaviour the tests exercise in ScreenEffects, Play and Shown is called in the same way with the same arguments. The cleanup in the finally block still runs m_109086_ on the renderer, so no shader leaks into later tests. What the suite pins down after the change is identical: each effect's trace at sanity 5, the end of the flash and blackout after three ticks, the silence of each switch, and the three shader lines in order. The only differences are failure messages that say more and one place to edit each text.

@@ -27,6 +27,16 @@
 class ScreenEffectsTest {
 
     private static final String HEARTBEAT = "sound minecraft:entity.warden.heartbeat in head";
+    /** The opaque black full-screen fill a blackout draws over the 427 by 240 screen. */
+    private static final String BLACKOUT_FILL = "fill 0 0 427 240 ff000000";
+    /** The camera line recorded when the camera does not sway. */
+    private static final String STILL_CAMERA = "camera roll 0.00 pitch 0.00";
+    /** The fov line recorded when nothing zooms. */
+    private static final String PLAIN_FOV = "fov 1.000";
+    /** The post shader the mod starts in these tests. */
+    private static final String DESATURATE = "minecraft:shaders/post/desaturate.json";
+    /** A post shader the mod never starts, standing for one another mod or the game loaded. */
+    private static final String FOREIGN = "minecraft:shaders/post/foreign.json";
     /**
      * Config values outlive a test, so every switch turned off here is set back to true after each
      * test.
@@ -37,6 +47,21 @@
     @AfterEach
     void restore() {
         for (BooleanValue value : SWITCHES) value.set(true);
+    }
+
+    /** Asserts that each given line was recorded; a failure names the line. */
+    private static void assertShown(String... lines) {
+        for (String line : lines) assertTrue(Shown.any(line), line);
+    }
+
+    /** Asserts that none of the given lines was recorded; a failure names the line. */
+    private static void assertNotShown(String... lines) {
+        for (String line : lines) assertFalse(Shown.any(line), line);
+    }
+
+    /** Loads the foreign shader through the renderer, as something other than the mod would. */
+    private static void loadForeign(GameRenderer renderer) {
+        renderer.m_109128_(new ResourceLocation(FOREIGN));
     }
 
     /** Starts every effect at sanity 5, ticks to the first heartbeat (at most 40), then a frame. */
@@ -61,19 +86,20 @@
         // Each effect at sanity 5 must leave its line: heartbeat, desaturate load, hurt tilt and
         // sound, two full-screen fills of 427 by 240, a tinted vignette and the centred WAKE UP
         // text.
-        for (String line : new String[] {HEARTBEAT, "shader load minecraft:shaders/post/desaturate.json", "hurt tilt",
-            "sound minecraft:entity.player.hurt in head", "fill 0 0 427 240 26600000", "fill 0 0 427 240 ff000000",
+        assertShown(HEARTBEAT, "shader load " + DESATURATE, "hurt tilt", "sound minecraft:entity.player.hurt in head",
+            "fill 0 0 427 240 26600000", BLACKOUT_FILL,
             "blit minecraft:textures/misc/vignette.png 0.0 0.0 427.0x240.0 uv 0.00 0.00 colour 0.93 0.93 0.93",
-            "text WAKE UP at 213.5 110.0 colour ffaa0000"})
-            assertTrue(Shown.any(line), line);
+            "text WAKE UP at 213.5 110.0 colour ffaa0000");
         // No camera line has zero roll and pitch and no fov line is 1.000, so sway and zoom are
-        // both active.
-        assertTrue(Play.shown("camera roll 0.00 pitch 0.00").isEmpty() && Play.shown("fov 1.000").isEmpty());
+        // both active; each is checked on its own so a failure names the one that stayed still.
+        assertTrue(Play.shown(STILL_CAMERA).isEmpty(), "camera sway is active");
+        assertTrue(Play.shown(PLAIN_FOV).isEmpty(), "fov zoom is active");
         Shown.LINES.clear();
         // Three ticks end both the three-tick flash and the three-tick blackout.
         host.ticks(3);
         host.frame();
-        assertTrue(Play.shown("text").isEmpty() && !Shown.any("fill 0 0 427 240 ff000000"), "flash and blackout are over");
+        assertTrue(Play.shown("text").isEmpty(), "flash is over");
+        assertFalse(Shown.any(BLACKOUT_FILL), "blackout is over");
     }
 
     @Test
@@ -83,10 +109,9 @@
         play(host);
         // With the switches off, every camera and fov line recorded is the neutral one, and no
         // sound, shader, hurt, opaque full-screen fill or text shows.
-        assertEquals(Play.shown("camera"), Play.shown("camera roll 0.00 pitch 0.00"));
-        assertEquals(Play.shown("fov"), Play.shown("fov 1.000"));
-        for (String effect : new String[] {"sound", "shader", "hurt", "fill 0 0 427 240 ff", "text"})
-            assertFalse(Shown.any(effect), effect);
+        assertEquals(Play.shown("camera"), Play.shown(STILL_CAMERA));
+        assertEquals(Play.shown("fov"), Play.shown(PLAIN_FOV));
+        assertNotShown("sound", "shader", "hurt", "fill 0 0 427 240 ff", "text");
     }
 
     @Test
@@ -97,27 +122,26 @@
             ScreenEffects.startShader("desaturate", 10);
             // The mod's own shader is removed on exactly the tenth tick, not before.
             host.ticks(9);
-            assertFalse(Shown.any("shader remove"));
+            assertNotShown("shader remove");
             host.tick();
-            assertEquals(Play.shown("shader remove"), List.of("shader remove minecraft:shaders/post/desaturate.json"));
+            assertEquals(Play.shown("shader remove"), List.of("shader remove " + DESATURATE));
 
             // From here a shader the test loads is in place; starting wobble over it, expiry,
             // starting desaturate over it later and leaving must neither load wobble nor remove
             // it.
-            renderer.m_109128_(new ResourceLocation("shaders/post/foreign.json"));
+            loadForeign(renderer);
             Shown.LINES.clear();
             ScreenEffects.startShader("wobble", 5);
             host.ticks(10);
             renderer.m_109086_();
             ScreenEffects.startShader("desaturate", 5);
-            renderer.m_109128_(new ResourceLocation("shaders/post/foreign.json"));
+            loadForeign(renderer);
             host.ticks(10);
             ScreenEffects.startShader("wobble", 5);
             host.leave();
             // The single remove line is the one the test's own renderer call produced; the mod
             // only loaded desaturate, which the test then replaced.
-            assertEquals(List.of("shader remove minecraft:shaders/post/foreign.json",
-                "shader load minecraft:shaders/post/desaturate.json", "shader load minecraft:shaders/post/foreign.json"),
+            assertEquals(List.of("shader remove " + FOREIGN, "shader load " + DESATURATE, "shader load " + FOREIGN),
                 Play.shown("shader"));
         } finally {
             // Runs even when an assertion fails, so no shader stays loaded for the next test in
